The message list shows the title NOT FOUND for any question whose theme sits below the second level of the theme tree, even though the themes response contains that theme. The user then cannot tell what the message is about. A theme should be found however deeply it is nested, both for the rows of the message list and for direct callers of getTheme. Themes that are found today must still resolve to the same entry, including when the same theme value occurs more than once. A theme that is really absent must still give the NOT FOUND title.

The cause is in getTheme. It goes through themes.data, compares each top-level theme with the wanted value, and then compares that theme's direct children. It never looks at the children of a child, and its comment says so. A theme on the third level therefore falls through both loops, and the function returns a new CommunicationTheme titled NOT FOUND. The model itself does not impose this limit: getTheme returns ch as a CommunicationTheme, so a child has the same children property as its parent.

The wrong title reaches the user through toMessageListData, which puts getTheme(it.theme, themes).title into every row. MessagingViewModel builds its messages from that function, and CommunicationRepository calls getTheme directly. I want both routes to improve together, so the signature of getTheme stays as it is and the two routes share one search. A direct caller will notice one difference: for a deeply nested theme it receives the real entry instead of the NOT FOUND one.

The obvious solution is to make the inner loop recursive, so that each theme is searched to the bottom before the next one is tried. I reject that because it can change a result that is correct today. The present order is a top-level theme, its direct children, then the next top-level theme. If the same theme value occurs on the third level under the first top-level theme and again as a second top-level theme, the present code returns the top-level one, while a full descent would return the nested one. Theme values are probably unique in practice, but nothing in this code guarantees it.

A pure breadth-first search has the opposite fault. It would try every top-level theme before any child, whereas today a child of the first theme wins over a later top-level theme with the same value. So I keep the present order for the first two levels exactly, and only after them append the third level, then the fourth, and so on. Everything that matches today still matches first, and the deeper themes only decide cases that now end in NOT FOUND.

I express this order as a flat list. flattenThemes produces all themes in search order, and findTheme returns the first one whose theme value is equal, or the NOT FOUND theme when there is none. The order is then decided in a single place. toMessageListData builds the list once before its loop, so the tree is not flattened again for every question, while getTheme builds it for its single lookup. A map keyed by theme value would make each lookup faster, but it would need its own rule for duplicates, and today's search is linear as well, so I leave it out.

Take a top-level theme A with a child B, which in turn has a child C titled "Invoices", and a question whose theme is C. At present A and B are compared, neither is equal to C, and the row's title is NOT FOUND. With the new search the list is A, B, C, the third entry matches, and the title is "Invoices". A question with theme B gets B's own title both before and after.

For the duplicate case, let A have a child B with a child X titled "Old", and let a second top-level theme X be titled "General". The present code compares A, B and the top-level X, and returns "General". The new list is A, B, the top-level X, then the nested X, so the answer is still "General". With an unrestricted descent it would have been "Old", which is why I want a test on exactly this input.

There are a few edge cases. A null children property is skipped at every level, as it is today for top-level themes. The loop over deeper levels ends when a level has no children left, which assumes that the themes form a tree. That is probably safe, because they come from a response object. The whole tree is now walked even when the first theme would match, and also when there are no questions at all. I accept this cost, because a theme tree is probably small and the list needs only one walk.

Tests should pin down a match on the third level and one on the fourth, through both getTheme and toMessageListData. They should also cover the duplicate case above, a child of the first theme that wins over a later top-level theme with the same value, and an unknown theme that still gives NOT FOUND. The comments that speak of a two-level search, or say that deeper levels are never searched, become false and have to change too. The other values of a row do not depend on the theme search, so I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Turns a questions response and a themes response into message list rows. Private helpers pick
- * each question's date, text, answer flag and read state, while the title comes from a two-level
- * theme search. Rows come back sorted newest date first.
+ * each question's date, text, answer flag and read state, while the title comes from a theme
+ * search that covers every level of the tree. Rows come back sorted newest date first.
  */
 package lv.gardalix.manslattelecom.ui.communication_messages.list
 
@@ -18,11 +18,13 @@
         questions: CommunicationQuestionsResponse,
         themes: CommunicationThemesResponse
     ): List<MessageListData> {
+        // Flattened once here, so the theme tree is not walked again for every question.
+        val allThemes = flattenThemes(themes)
         val data = ArrayList<MessageListData>()
         questions.data.forEach {
             data.add(
                 MessageListData(
-                    getTheme(it.theme, themes).title,
+                    findTheme(it.theme, allThemes).title,
                     getText(it),
                     getIsAnswer(it),
                     isRead(it),
@@ -34,6 +36,33 @@
         // Dates compare as plain strings; rows with equal dates keep their input order because the
         // sort is stable.
         return data.sortedByDescending { it.date }
+    }
+
+    /**
+     * Lists every theme in the order in which a search has to try them: each top-level theme
+     * followed by its direct children, then the third level, the fourth level and so on. A theme
+     * from the first two levels therefore wins over a deeper one with the same value.
+     */
+    private fun flattenThemes(themes: CommunicationThemesResponse): List<CommunicationTheme> {
+        val result = ArrayList<CommunicationTheme>()
+        var level = ArrayList<CommunicationTheme>()
+        themes.data.forEach { top ->
+            result.add(top)
+            top.children?.forEach { child ->
+                result.add(child)
+                level.add(child)
+            }
+        }
+        // level holds the themes whose children have not been listed yet.
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<CommunicationTheme>()
+            level.forEach { parent ->
+                parent.children?.forEach { child -> nextLevel.add(child) }
+            }
+            result.addAll(nextLevel)
+            level = nextLevel
+        }
+        return result
     }
 
     private fun getDate(q: CommunicationQuestion): String {
@@ -63,19 +92,17 @@
     }
 
     /**
-     * Checks each top-level theme, then its direct children, before moving on; deeper levels are
-     * never searched.
+     * Searches all levels of the theme tree. Each top-level theme and its direct children are
+     * checked before moving on; deeper levels are tried only after all of those.
      */
     fun getTheme(theme: String, themes: CommunicationThemesResponse): CommunicationTheme {
-        themes.data.forEach {
+        return findTheme(theme, flattenThemes(themes))
+    }
+
+    private fun findTheme(theme: String, candidates: List<CommunicationTheme>): CommunicationTheme {
+        candidates.forEach {
             if (it.theme == theme) {
                 return it
-            } else if (it.children != null) {
-                it.children!!.forEach { ch ->
-                    if (ch.theme == theme) {
-                        return ch
-                    }
-                }
             }
         }
         // With no match, a new theme titled NOT FOUND is returned, never null.
